The confirm action checks the name, phone and detailed-address fields but never checks that a region has been chosen. A user can open the form with no region and confirm straight away, and the caller then gets empty region codes and an address made of bare commas. Confirming should require a province, with a short prompt asking the user to pick a region first.

Today the confirm branch of onOptionsItemSelected reads the four edit texts and tests only Pname, Pnum and Paddress for emptiness. When those pass, it packs Address together with Pro, City, Dis and Range into the result intent with RESULT_OK. Those region values start out as whatever the bean carried and change only if the area picker comes back with RESULT_OK. Address is built in getMessage by joining proname, cityname, disname and rngname with commas, so a bean with empty names gives ",,,". Nothing between opening the screen and confirming makes sure the picker was ever used.

The problem is a fresh entry. If the bean arrives with an empty province name, action skips the prefill, so the region row shows nothing. The user can still type a name, a phone number and a street and press confirm. With empty pro and names in the bean, the caller receives provincecode "" and address ",,,", which is not a usable order address. The existing toast already says the information has to be complete, with only the pickup address optional, so the region belongs with the required fields.

I want a small private check that treats the region as present when the province code Pro is neither null nor empty. The code can come from the bean or from the picker. I check the code rather than the display text because the codes are what the caller stores. Address can also hold "null" pieces if the picker omits a name, so a string test on it would be fragile. I check only the province, because it is the first level the picker fills in. Requiring city, district and range as well could reject picker results for areas where a lower level is legitimately empty, and I do not want to guess at AreaAct's data. A null Pro can happen if the picker returns without a provincecode extra, and the check covers that too.

The new check goes inside the existing success branch. That way the field toast keeps its current text and priority: a missing name still shows the old message first. Only when the three text fields pass and the region is missing does a new toast ask for a region. A `break` then leaves the switch without calling setResult or finish, so the screen stays open and the user can tap the region row. The fall-through to super.onOptionsItemSelected is unchanged. onActivityResult and the picker launch need no change, because they already replace Pro and the other codes and Address whenever the picker succeeds.

As an example, take a bean with pro "" and all names "", and fields typed as name "A", phone "123" and street "B". Today confirming returns RESULT_OK with provincecode "" and address ",,,". After the change the region toast appears and nothing is returned. If the picker then comes back with a non-empty provincecode and names P, C, D and R, confirming returns those codes and "P,C,D,R" exactly as before. A prefilled bean with a non-empty pro confirms unchanged. A test should cover both of these paths, plus a picker result that lacks the provincecode extra.

@@ -116,6 +116,14 @@
 		choice.setOnClickListener(new clickAddre());
 	}
 
+	/**
+	 * True when a province code is known, either from the bean or from the area picker. Without it
+	 * the confirm action would return empty region codes and an Address text of bare commas.
+	 */
+	private boolean hasRegion() {
+		return Pro != null && !Pro.equals("");
+	}
+
 	private class clickAddre implements View.OnClickListener {
 
 		@Override
@@ -162,6 +170,11 @@
 			// Name, phone and paddress must be non-empty. paddresd is returned even when blank,
 			// which matches the toast's note that this field is optional.
 			if (!Pname.equals("") && !Pnum.equals("") && !Paddress.equals("")) {
+				// A region is required as well; the screen stays open so the user can pick one.
+				if (!hasRegion()) {
+					Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent in = new Intent();
 				in.putExtra("pnames", Pname);
 				in.putExtra("pnums", Pnum);
